The cart screen test covers only one path. It confirms the delete dialog and removes an item that was on the shopping list. Several things go unchecked:

- Backing out of the delete dialog should leave the row and the total alone.
- The remove button should lower a quantity that is above one.
- Deleting an item that was never on the list should leave the list's checked-off items untouched.
- Milk should be checked off while it sits in the cart.

These cases should be pinned down, and the shared check-in setup should stay readable once a second scenario exists.

The single test today does everything inline. It sets up a Dallas shopper with a Weekly list holding milk, checks in, scans milk and bananas, clicks the toolbar's cart icon and opens `CartActivity` for a result. Then it walks one path. It adds a bunch of bananas, presses remove on the milk at quantity one, and checks the total went from $4.08 to $4.67. It deletes the milk through the dialog's positive button, then checks the rows, the total, the undeleted cart rows in the database, the list item and the toolbar count after handing the result back.

That path leaves real behaviour of the screen untested. The delete dialog is only ever confirmed with `android.R.id.button1`. Nothing shows that `button2` backs out without touching the row or the total, yet that is the dialog's whole reason to exist.

The remove button is only pressed at quantity one, where the comment says it does nothing. Its ordinary job, lowering a quantity above one, is never exercised.

The list item is only checked after the milk leaves the cart (`assertFalse(milk.isCheckedOff())`). The opposite state is never asserted: the milk checked off while in the cart. So the first test cannot tell "deleting unchecks it" apart from "it was never checked". A deletion of something that was never on the list is also never tried, so the test cannot tell whether deleting any row unchecks list items wholesale.

I want to sharpen the existing test and add a second one. A second test needs the same eight lines of setup. Copying them would be fragile, so I move them into a private helper that returns the opened `CartActivity`. The shop's `ActivityController` is needed again at the end of each test for `InStore.returnTo` and the toolbar check, so I keep it in an instance field the helper assigns. JUnit builds a fresh instance per test, so the field never leaks between cases. I considered returning both objects from the helper, but the file has no pair type and inventing one for a test is heavier than a field.

The delete gesture is a row click on `img_delete_item`, a dialog lookup by `R.string.title_delete_cart`, a button click and `host.settle()`. That sequence now happens several times, with different buttons, so a small helper takes the row name and the button id. The list-item query `getUserListItemsByListUserListId(UserListPreferences.getUserListId(InStore.app())).get(0)` is also wanted in both tests and becomes a static helper. The first test's assertion on it stays exactly as strict.

In the first test, before confirming the milk's deletion, I first answer the dialog with `button2`. Then I assert the milk row is still among the visible texts and the total is still $4.67. After that the original confirm and every original check follow unchanged. No assertion is dropped or loosened.

The second test starts from the same cart: milk and one bunch of bananas, $4.08. It first asserts the milk list item is checked off. It adds a banana and checks $4.67, the same number the first test relies on. Then it presses remove on bananas and expects $4.08 again: 4.67 minus 0.59, the per-bunch price the first test's comment derives. It then deletes the bananas with the positive button.

After that deletion the rows should show the milk and no bananas, and the total should be the milk alone. That is $3.49, which the first test's comment states (4.08 minus 0.59). The undeleted cart query should give one row with quantity 1. The milk list item should still be checked off, since the bananas were never on the list. After `onBackPressed` and `returnTo`, the toolbar should read "1". The first test's "2" for two bunches shows the badge counts quantity, and one milk gives 1 by either count.

I settle after each quantity click in the new test, matching how the first test settles before reading the total. The header comment says one test drives the screen and describes only the milk deletion, so I rewrite it to describe both scenarios.

@@ -1,8 +1,9 @@
 /*
- * One test drives the cart screen. A Dallas shopper with a Weekly list holding milk checks in,
- * scans milk and bananas, and opens CartActivity from the shop's toolbar. The test then edits
- * quantities, deletes the milk, checks the database and the list item, and hands the result back
- * to the shop.
+ * Two tests drive the cart screen. In each, a Dallas shopper with a Weekly list holding milk
+ * checks in, scans milk and bananas, and opens CartActivity from the shop's toolbar. The first
+ * edits quantities, backs out of and then confirms deleting the milk, checks the database and the
+ * list item, and hands the result back to the shop. The second lowers a quantity again and deletes
+ * the bananas, which were never on the list, so the milk stays checked off.
  */
 package com.valdemex.swiftshopper.ss.store;
 
@@ -37,16 +38,11 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    private ActivityController<DashboardActivity> shop;
+
     @Test
     public void changesQuantitiesAndRemovesItems() {
-        InStore.shopperInDallas(host);
-        InStore.currentList("Weekly", "Milk|041303001035");
-        InStore.checkIn(host, "Fresh Market Downtown");
-        ActivityController<DashboardActivity> shop = InStore.shop(host);
-        InStore.scanIntoCart(host, shop, "041303001035", "033383000016");
-        shop.get().findViewById(R.id.tv_layout_custom_toolbar_right).performClick();
-        // The shop started the cart for a result, so it is opened from that started intent.
-        CartActivity cart = InStore.openForResult(host, shop);
+        CartActivity cart = cartWithMilkAndBananas();
         RecyclerView rows = cart.findViewById(R.id.rcy_cart);
         // Milk and one bunch of bananas make $4.08.
         assertEquals("$4.08", text(cart, R.id.tv_total_value));
@@ -57,9 +53,11 @@
         host.settle();
         // Only the bananas changed: $4.67 − $4.08 = 0.59 a bunch, so milk is 3.49.
         assertEquals("$4.67", text(cart, R.id.tv_total_value));
-        InStore.row(rows, "Whole Milk 1 gal").findViewById(R.id.img_delete_item).performClick();
-        InStore.dialog(host, cart.getString(R.string.title_delete_cart)).findViewById(android.R.id.button1).performClick();
-        host.settle();
+        // Backing out of the delete dialog leaves the milk and the total alone.
+        answerDelete(cart, rows, "Whole Milk 1 gal", android.R.id.button2);
+        assertTrue(AppHost.visibleTexts(rows).contains("Whole Milk 1 gal"));
+        assertEquals("$4.67", text(cart, R.id.tv_total_value));
+        answerDelete(cart, rows, "Whole Milk 1 gal", android.R.id.button1);
 
         List<String> shown = AppHost.visibleTexts(rows);
         assertFalse(shown.toString(), shown.contains("Whole Milk 1 gal"));
@@ -71,8 +69,7 @@
         assertEquals(1, items.size());
         assertEquals(2, items.get(0).getQuantity());
         // The milk left the cart, so it is back on the list to get.
-        UserListItem milk = InStore.db().userListItemDao().getUserListItemsByListUserListId(UserListPreferences.getUserListId(InStore.app())).get(0);
-        assertFalse(milk.isCheckedOff());
+        assertFalse(milkOnList().isCheckedOff());
 
         cart.onBackPressed();
         // Handing the cart's result back makes the shop's toolbar show the new count, the two
@@ -81,6 +78,60 @@
         assertEquals("2", text(shop.get(), R.id.tv_layout_custom_toolbar_right));
     }
 
+    @Test
+    public void lowersQuantityAndRemovesItemNotOnList() {
+        CartActivity cart = cartWithMilkAndBananas();
+        RecyclerView rows = cart.findViewById(R.id.rcy_cart);
+        // The milk is in the cart, so it is checked off the list.
+        assertTrue(milkOnList().isCheckedOff());
+
+        InStore.row(rows, "Bananas").findViewById(R.id.img_item_add).performClick();
+        host.settle();
+        assertEquals("$4.67", text(cart, R.id.tv_total_value));
+        InStore.row(rows, "Bananas").findViewById(R.id.img_item_remove).performClick();
+        host.settle();
+        // Back to one bunch: $4.67 − 0.59 = $4.08.
+        assertEquals("$4.08", text(cart, R.id.tv_total_value));
+
+        answerDelete(cart, rows, "Bananas", android.R.id.button1);
+        List<String> shown = AppHost.visibleTexts(rows);
+        assertFalse(shown.toString(), shown.contains("Bananas"));
+        assertTrue(shown.toString(), shown.contains("Whole Milk 1 gal"));
+        // Only the milk is left: $3.49.
+        assertEquals("$3.49", text(cart, R.id.tv_total_value));
+        List<UserCart> items = InStore.db().userCartDao().getUndeletedCartItems();
+        assertEquals(1, items.size());
+        assertEquals(1, items.get(0).getQuantity());
+        // The bananas were never on the list, so the milk stays checked off.
+        assertTrue(milkOnList().isCheckedOff());
+
+        cart.onBackPressed();
+        InStore.returnTo(host, shop, cart);
+        assertEquals("1", text(shop.get(), R.id.tv_layout_custom_toolbar_right));
+    }
+
+    /** Checks a Dallas shopper in with milk on the Weekly list, scans milk and bananas, opens the cart. */
+    private CartActivity cartWithMilkAndBananas() {
+        InStore.shopperInDallas(host);
+        InStore.currentList("Weekly", "Milk|041303001035");
+        InStore.checkIn(host, "Fresh Market Downtown");
+        shop = InStore.shop(host);
+        InStore.scanIntoCart(host, shop, "041303001035", "033383000016");
+        shop.get().findViewById(R.id.tv_layout_custom_toolbar_right).performClick();
+        // The shop started the cart for a result, so it is opened from that started intent.
+        return InStore.openForResult(host, shop);
+    }
+
+    private void answerDelete(CartActivity cart, RecyclerView rows, String name, int button) {
+        InStore.row(rows, name).findViewById(R.id.img_delete_item).performClick();
+        InStore.dialog(host, cart.getString(R.string.title_delete_cart)).findViewById(button).performClick();
+        host.settle();
+    }
+
+    private static UserListItem milkOnList() {
+        return InStore.db().userListItemDao().getUserListItemsByListUserListId(UserListPreferences.getUserListId(InStore.app())).get(0);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
